The text style presets come in two kinds, those with a stroke and those with a background, but `TextTTTManager` only hands them out as one flat list of 15 after a leading null. A screen that wants to offer the two kinds separately has to know where one stops and the other starts, and that split breaks silently when a preset is added. Callers should be able to ask for just the stroke presets or just the background presets, in today's order and with the same leading null entry. The full list from `initData` must stay exactly as it is.

`initData` builds one list: a null first, then nine presets that pass a stroke colour and -1 for the background, then six that pass -1 for the stroke and a background colour. The two kinds are distinct in the code, and comments mark the boundary between them, but that knowledge stays inside the method body. What a caller receives is a single run of entries with nothing in its shape to say where the kinds change over.

A caller that wants only the background presets therefore has two poor choices. It can cut the list at a fixed position, which hard-codes the count of nine in another class, or it can walk the list and inspect each bean, taking care with the null in front. The first goes wrong quietly as soon as someone adds a tenth stroke preset: an outlined style turns up among the backgrounds and nothing fails. The class that defines the presets is the right owner of the split.

I want the two groups to exist as units in the code, not as ranges computed afterwards. So the nine stroke calls go into a private `addStrokePresets` and the six background calls into a private `addBgPresets`, each appending to a list it is given. `initData` adds its null and calls both in turn. Two new public methods, `initStrokeData` and `initBgData`, add the null and call just one. Each preset is still written down once, so the full list and the partial ones cannot drift apart.

Slicing the result of `initData` with `subList` would take fewer lines, but it would keep the boundary as a number beside the presets, which is the fragility I am trying to remove. It would also build all the beans to return some of them. A single method taking a kind argument is another option, but with two fixed kinds it needs a new type or magic values, and separate method names read more plainly at the call site.

The leading null needs a decision. `initData` puts it at position 0, and it probably stands for a "no style" entry in whatever displays the list; that meaning is an inference on my part. Keeping it in the partial lists means code that already copes with the full list can take a partial one without a special case, and positions start at 1 in all three. Leaving it out would give a cleaner collection but two different conventions from one class, so I keep it and say so in the comments.

Take the preset for `iconRes[9]`, with text colour `a.c0` and background `a.O1`. At present it is reachable only at position 10 of the list from `initData`. Afterwards it is still at position 10 there, because the nine stroke presets are appended first, and it is also at position 1 of the list from `initBgData`. The preset for `iconRes[8]`, with text colour `a.o1` and stroke `a.k0`, stays at position 9 in the full list, is at position 9 in the list from `initStrokeData` as well, and does not appear among the backgrounds.

The icon array remains one array of 15. Splitting it would alter a public field that other classes may read, and the preset calls index it directly, so the stroke group keeps indexes 0 to 8 and the background group keeps 9 to 14. That makes the array's order matter to the groups, so its comment should say which part serves which kind. The class comment also needs a sentence on the partial lists, and the two inline comments that speak of "the first nine" and "from here on" have to be reworded, since each now sits in a method of its own.

Each public method creates a new `ArrayList` and new beans on every call, as `initData` does now. A caller that alters a bean from a partial list therefore does not affect the full list, and the reverse holds too. The cost is that the same preset taken from two lists is two separate objects, so a caller should not compare them by reference; matching on the icon id is probably the simplest way to relate them.

A test should pin that `initData` still has 16 entries with null at position 0 and the icons of `iconRes` in order behind it. It should check that the stroke list has 10 entries and the background list 7, both starting with null. The most useful check is that the stroke list followed by the background list without its null gives the same sequence of icons and colours as the full list. Every bean in the stroke list should carry -1 as background, and every bean in the background list -1 as stroke.

@@ -1,8 +1,10 @@
 /*
  * Supplies 15 preset text styles, each pairing a text color with either a stroke color or a
  * background color and a round flag. initData returns a fresh list with null at position 0,
- * followed by the presets for iconRes[0] to iconRes[14] at positions 1 to 15, in array order. The
- * shared instance holds only the icon array.
+ * followed by the presets for iconRes[0] to iconRes[14] at positions 1 to 15, in array order.
+ * initStrokeData and initBgData return lists of the same shape, null first, that hold only the
+ * presets with a stroke or only those with a background. The shared instance holds only the icon
+ * array.
  */
 package mobi.alriro.textsticker.newText.mange;
 
@@ -24,7 +26,8 @@
         return textTTTManager;
     }
     /**
-     * 15 icon ids that initData reads in order, one per preset.
+     * 15 icon ids, one per preset, read in order: the first nine belong to the stroke presets, the
+     * last six to the background presets.
      */
     public int[] iconRes = {
         c_2.d0, c_2.W,
@@ -53,12 +56,40 @@
         }
         return textTTTBean;
     }
+
+    /**
+     * All presets: null at position 0, then the stroke presets, then the background presets.
+     */
     public List<TextTTTBean> initData() {
         List<TextTTTBean> simpleData = new ArrayList<>();
         simpleData.add(null);
+        addStrokePresets(simpleData);
+        addBgPresets(simpleData);
+        return simpleData;
+    }
 
+    /**
+     * Only the presets with a stroke, in the order of initData, after a null at position 0.
+     */
+    public List<TextTTTBean> initStrokeData() {
+        List<TextTTTBean> strokeData = new ArrayList<>();
+        strokeData.add(null);
+        addStrokePresets(strokeData);
+        return strokeData;
+    }
 
-        // The first nine presets have a stroke and no background (-1).
+    /**
+     * Only the presets with a background, in the order of initData, after a null at position 0.
+     */
+    public List<TextTTTBean> initBgData() {
+        List<TextTTTBean> bgData = new ArrayList<>();
+        bgData.add(null);
+        addBgPresets(bgData);
+        return bgData;
+    }
+
+    private void addStrokePresets(List<TextTTTBean> simpleData) {
+        // These nine presets have a stroke and no background (-1).
         simpleData.add(getTextTTTBean(iconRes[0], a.O1, a.c0, -1,true));
         simpleData.add(getTextTTTBean(iconRes[1], a.c0, a.O1, -1, true));
         simpleData.add(getTextTTTBean(iconRes[2], a.Q1, a.O1, -1, true));
@@ -68,15 +99,17 @@
         simpleData.add(getTextTTTBean(iconRes[6], a.l1, a.c0, -1, true));
         simpleData.add(getTextTTTBean(iconRes[7], a.X0, a.O1, -1, true));
         simpleData.add(getTextTTTBean(iconRes[8], a.o1, a.k0, -1, true));
-        // From here on, presets have a background and no stroke; the last four also pass false for
-        // isRound.
+    }
+
+    private void addBgPresets(List<TextTTTBean> simpleData) {
+        // These six presets have a background and no stroke (-1); the last four also pass false
+        // for isRound.
         simpleData.add(getTextTTTBean(iconRes[9], a.c0, -1, a.O1, true));
         simpleData.add(getTextTTTBean(iconRes[10], a.O1, -1, a.c0, true));
         simpleData.add(getTextTTTBean(iconRes[11], a.c0, -1, a.d2, false));
         simpleData.add(getTextTTTBean(iconRes[12], a.O1, -1, a.L, false));
         simpleData.add(getTextTTTBean(iconRes[13], a.H0, -1, a.c0, false));
         simpleData.add(getTextTTTBean(iconRes[14], a.O1, -1, a.N0, false));
-        return simpleData;
     }
 
 }
